A configuration change that is started with a CAL event leaves no trace in CAL of how it ended, so a failed change cannot be told from a successful one there. The record also does not hold its outcome firmly. A second success or failure call overwrites the first, and a start after the end puts a finished change back to "Started". The outcome of a logged change should reach CAL with a failure status when it failed. Once ended, the outcome should stay as first recorded. Callers should be able to ask whether the change is finished and how long it took.

Today a change moves from Created to Started and then to Succeeded or Failed. `updateStart` stamps the start time through `updateStartNoCAL`. It then writes one CAL event of type `CAL_EVENT_TYPE` ("ConfigChange"), named after the category, with the status hard-coded to "0" and the data built by `describe()`. The private `end` method fills in a start time when none was set, stamps the end time and overwrites the message and status. Nothing is written to CAL at that point. Whatever CAL shows for a change therefore comes from before it was applied, and it always carries status "0".

That is the gap I want to close. The dynamic logging manager calls `updateStart` and then either `updateSuccess()` or `updateFailed("EnableTraceThrottle: Bad value - " + value)`. Someone reading CAL sees a clean "ConfigChange" event for a value that was in fact rejected. The failure reason only lives in the in-memory record. So the outcome should produce its own CAL event. Its status should be non-zero when the change failed, and it should carry the property, the final status, the duration and the message.

I emit that event only when the start was written to CAL. `updateStartNoCAL` exists because some callers, such as the configuration helper, write their own event. A result event they never asked for would double up their logging. Its comment says so, and I extend it to say that no outcome event is written either. To know which path was taken I add a flag set in `updateStart`. I make it `transient` as well as `volatile`. A record that has been serialized and read back elsewhere should never write a CAL event for a change that ran in another process. Also, a transient field leaves the serialized form exactly as it is, so the existing `serialVersionUID` stays valid.

For the event type I use a second constant, `CAL_RESULT_EVENT_TYPE` with the value "ConfigChangeResult". I could reuse "ConfigChange" for both events, but then any dashboard or query counting "ConfigChange" events would suddenly count every change twice. A separate type keeps the existing event exactly as it is. The CAL statuses become two private constants, "0" for success and "1" for failure. The start event now uses the success constant, which is still "0", so its content does not change.

The second weakness is that the outcome is not final. `end` unconditionally overwrites `m_endTime`, `m_message` and `m_status`. A sequence such as `updateFailed("x")` followed by `updateSuccess("y")` leaves the record claiming success, with message "y" and a later end time. Once the outcome goes to CAL this would be worse: two result events with contradicting statuses. So `end` now checks `m_endTime` inside a synchronized block and returns at once if the change has already ended. The fields are volatile, but volatile alone does not make the check-then-set atomic. Two threads finishing the same record could both pass the check without the lock. The CAL call happens outside the lock so that logging never runs while the record's monitor is held.

The same reasoning applies to starting. Today, calling `updateStartNoCAL` after `updateFailed` sets the status back to "Started" and resets the start time, while `m_endTime` stays set. The record then says it is in progress and also that it has ended. I move the stamping into a private synchronized `start()` that refuses once `m_endTime` is non-zero and returns whether it acted. `updateStartNoCAL` just calls it. `updateStart` returns early when it refuses, so no "ConfigChange" event is written for a change that is already over. Starting twice before the end stays allowed and still resets the start time, as it does now. Nothing in the present code forbids it, and I do not want to change what callers get for that.

In `updateStart` I set the flag before writing the start event, not after. If another thread ended the change in the short window between `start()` returning and the flag being set, the outcome would be lost. Setting it first narrows that window as far as it can go without holding the lock around CAL.

Callers also need to ask about the lifecycle without comparing status strings. I add `isCompleted()`, true once `m_endTime` is set, and `isFailed()`, which mirrors `isSucceeded()`. I also add `getDuration()`, which returns the milliseconds from start to end, or -1 while the change has not ended. It reads `m_endTime` once into a local so that a concurrent `end` cannot make it return a value computed from a zero end time. The start time cannot move after the end is stamped, because `start()` now refuses then, so the subtraction is stable.

The outcome event's data follows the `describe()` style of ampersand-separated name=value pairs. It holds "Property=", "&Status=", "&Duration=", and "&Message=" only when a message exists. I leave out old and new values because the start event already carries them and the two events share the category as their name. I do not escape ampersands in messages. `describe()` does not escape them in values either, and doing it only here would make the two events inconsistent.

Take an example. A change to category "Foo", property "Bar", is started with `updateStart` at time 1000 and fails with `updateFailed("Bad value")` at 1250. Today CAL holds a single "ConfigChange" event with status "0". The record ends with status "Failed" and message "Bad value", and CAL holds nothing that reflects this. With the new lines the same "ConfigChange" event is written. It is followed by a "ConfigChangeResult" event named "Foo" with status "1" and data "Property=Bar&Status=Failed&Duration=250&Message=Bad value". `getDuration()` returns 250, `isCompleted()` and `isFailed()` return true, and a later `updateSuccess("y")` leaves everything as it was.

A second case is a change that is never started and is ended directly with `updateSuccess()`. `end` still fills in the start time, so the duration is 0 rather than -1. The flag was never set, so no CAL event is written. That matches today, where such a change writes nothing to CAL. For a change started with `updateStartNoCAL` and ended with `updateSuccess("Config attribute updated")`, everything visible stays the same, apart from the new accessors being available.

Existing callers keep compiling. Every method they use keeps its signature and return type. The visible differences are the extra result event for changes started through `updateStart`, and the fact that second end calls and late starts no longer change the record. Tests that check `isSucceeded()` and `getNewValue()` on the last history entry are unaffected. I mend the comments that would become false: the class comment, the start comments and the failure comment now describe the final outcome and the result event.

A test should pin down that a failure after `updateStart` writes a result event with status "1", and that a success writes one with "0". It should check that `updateStartNoCAL` followed by an end writes no CAL event. It should check that a success after a failure leaves status, message and end time unchanged. It should check that a start after the end changes nothing, and that `getDuration()` is -1 before the end and non-negative after it.

@@ -10,6 +10,9 @@
  * Record of one change of a configuration property: which category and property, the old and new
  * values, who made it, when it started and ended, and whether it was applied. Completed records
  * are kept by {@link ConfigChangeHistory}.
+ * <p>
+ * The outcome of a change is final: once it is marked as applied or as failed, later calls to
+ * start or end it have no effect. When the start was written to CAL, the outcome is written too.
  */
 public class PropertyChangeHistory implements Serializable {
 
@@ -19,6 +22,17 @@
 	 * CAL event type of the start of a change.
 	 */
 	public static final String CAL_EVENT_TYPE = "ConfigChange";
+
+	/**
+	 * CAL event type of the outcome of a change whose start was written to CAL.
+	 */
+	public static final String CAL_RESULT_EVENT_TYPE = "ConfigChangeResult";
+
+	/**
+	 * CAL statuses of the change events.
+	 */
+	private static final String CAL_STATUS_SUCCESS = "0";
+	private static final String CAL_STATUS_FAILURE = "1";
 
 	/**
 	 * The states of a change.
@@ -37,6 +51,7 @@
 	private volatile String m_message;
 	private volatile long m_startTime;
 	private volatile long m_endTime;
+	private transient volatile boolean m_startLogged;
 
 	/**
 	 * @param categoryId the configuration category id
@@ -56,23 +71,37 @@
 
 	/**
 	 * Marks the start of the change and writes a CAL event of type {@value #CAL_EVENT_TYPE} named
-	 * after the category, with the property, old and new values.
+	 * after the category, with the property, old and new values. When the change ends, its outcome
+	 * is written as a CAL event of type {@value #CAL_RESULT_EVENT_TYPE}. Does nothing once the
+	 * change has ended.
 	 */
 	public void updateStart() {
-		updateStartNoCAL();
+		if (!start()) {
+			return;
+		}
+		m_startLogged = true;
 		CalEvent event = CalEventFactory.create(CAL_EVENT_TYPE);
 		event.setName(m_categoryId);
-		event.setStatus("0");
+		event.setStatus(CAL_STATUS_SUCCESS);
 		event.addData(describe());
 		event.completed();
 	}
 
 	/**
-	 * Marks the start of the change without writing to CAL (the caller writes its own event).
+	 * Marks the start of the change without writing to CAL (the caller writes its own event, and no
+	 * outcome event is written either). Does nothing once the change has ended.
 	 */
 	public void updateStartNoCAL() {
+		start();
+	}
+
+	private synchronized boolean start() {
+		if (m_endTime != 0) {
+			return false;
+		}
 		m_startTime = System.currentTimeMillis();
 		m_status = STATUS_STARTED;
+		return true;
 	}
 
 	/**
@@ -92,7 +121,7 @@
 	}
 
 	/**
-	 * Marks the change as not applied.
+	 * Marks the change as not applied. Has no effect if the change has already ended.
 	 *
 	 * @param reason why it failed
 	 */
@@ -101,12 +130,35 @@
 	}
 
 	private void end(String status, String message) {
-		if (m_startTime == 0) {
-			m_startTime = System.currentTimeMillis();
-		}
-		m_endTime = System.currentTimeMillis();
-		m_message = message;
-		m_status = status;
+		synchronized (this) {
+			if (m_endTime != 0) {
+				return;
+			}
+			if (m_startTime == 0) {
+				m_startTime = System.currentTimeMillis();
+			}
+			m_endTime = System.currentTimeMillis();
+			m_message = message;
+			m_status = status;
+		}
+		if (m_startLogged) {
+			logOutcome();
+		}
+	}
+
+	private void logOutcome() {
+		CalEvent event = CalEventFactory.create(CAL_RESULT_EVENT_TYPE);
+		event.setName(m_categoryId);
+		event.setStatus(isSucceeded() ? CAL_STATUS_SUCCESS : CAL_STATUS_FAILURE);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Property=").append(m_propertyName);
+		sb.append("&Status=").append(m_status);
+		sb.append("&Duration=").append(getDuration());
+		if (m_message != null) {
+			sb.append("&Message=").append(m_message);
+		}
+		event.addData(sb.toString());
+		event.completed();
 	}
 
 	public String getCategoryId() {
@@ -143,6 +195,20 @@
 		return STATUS_SUCCEEDED.equals(m_status);
 	}
 
+	/**
+	 * @return true once the change is marked as not applied
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(m_status);
+	}
+
+	/**
+	 * @return true once the change is marked as applied or as not applied
+	 */
+	public boolean isCompleted() {
+		return m_endTime != 0;
+	}
+
 	public String getMessage() {
 		return m_message;
 	}
@@ -153,6 +219,14 @@
 
 	public Date getEndTime() {
 		return m_endTime == 0 ? null : new Date(m_endTime);
+	}
+
+	/**
+	 * @return milliseconds from the start to the end of the change, or -1 while it has not ended
+	 */
+	public long getDuration() {
+		long end = m_endTime;
+		return end == 0 ? -1 : end - m_startTime;
 	}
 
 	private String describe() {
